On the finalized order details screen, the steps that show a reply get the same order partly by argument and partly from stored activity state. Have every step work from the one order that was checked, so the data flow is clear, with the screen behaving exactly as today.

The success branch of onEventMainThread casts the event's object into the field mOrderDetailsJsonBean, checks that it and its order are not null, and then calls setData with no argument and bindDataToView with the order. So the same order travels by two routes. setData goes back to the field for the items, and the adapter construction reads the order number and the id through mOrderDetailsJsonBean.getOrder(), although the order has already been passed in. The signature of setData hides the fact that it only works once the field has been filled, and anyone reading the adapter call has to confirm that the field and the argument are the same object.

I want the reply to live only as long as its handling. A local detailsBean in the success branch takes the cast, the same two null checks run on it, and a local order goes to both setData and bindDataToView. With that, nothing I am touching needs the field any more, so it goes, along with its comment about being kept for the two methods. Keeping the field and only tidying the adapter call would be smaller, but setData would still depend on hidden state. Folding setData into bindDataToView would also remove the field, but it would mix converting items with filling views, and the two steps read well apart. The call order has to stay, because the adapter is given mList, which setData fills.

Take a reply whose order has number A100, id 42 and two items. Today setData loops over the two items through the field, and the adapter receives mList with two rows, "A100" and "42". Afterwards the loop runs over order.getOrderItems() and the adapter receives the same three values, with the id still turned into a string by appending an empty one. For a payload whose order is null, the condition is false both before and after, so neither method runs. A second reply still clears mList before filling it, so two items give two rows and not four.

The field is private, so no other class can depend on it by name, and callers that open the screen through openSelf are unaffected. I am assuming getOrder is a plain getter, which is probably so for a JSON model but worth checking, since it is now called fewer times. A test should post a success event with a two-item order and pin down the row count along with the number and id handed to the adapter, then post the event again and expect two rows still. A payload without an order should leave the list without an adapter on a freshly opened screen.

@@ -79,11 +79,6 @@
      */
     private List<OrderJsonBean.OrdersBean.OrderItemsBean> mList;
     private FinalizedOrdersItemAdapter mAdapter;
-    /**
-     * Kept after the reply so that setData and bindDataToView can read the order, its number and
-     * its id.
-     */
-    private OrderDetailsJsonBean mOrderDetailsJsonBean;
 
 
     /**
@@ -145,12 +140,13 @@
         switch (event.getTag()) {
             case TAG_GET_ORDER_DETAILS:
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
-                    mOrderDetailsJsonBean = (OrderDetailsJsonBean) event.getObject();
+                    OrderDetailsJsonBean detailsBean = (OrderDetailsJsonBean) event.getObject();
                     // setData must run before bindDataToView, because the item adapter built there
                     // is given mList. A null payload or order leaves the views unfilled.
-                    if (mOrderDetailsJsonBean != null && mOrderDetailsJsonBean.getOrder() != null) {
-                        setData();
-                        bindDataToView(mOrderDetailsJsonBean.getOrder());
+                    if (detailsBean != null && detailsBean.getOrder() != null) {
+                        Order order = detailsBean.getOrder();
+                        setData(order);
+                        bindDataToView(order);
                     }
                 } else {
                     // On failure the event's object carries the message shown by T.show, and the
@@ -185,7 +181,7 @@
             // The adapter is rebuilt on each successful reply. The numeric id becomes a string by
             // appending "", so 42 becomes "42".
             mAdapter = new FinalizedOrdersItemAdapter(this, mList
-                    , mOrderDetailsJsonBean.getOrder().getOrderNo(), mOrderDetailsJsonBean.getOrder().getId() + "");
+                    , order.getOrderNo(), order.getId() + "");
             listView.setAdapter(mAdapter);
 
         }
@@ -194,14 +190,14 @@
     /**
      * 设置展示数据
      */
-    private void setData() {
+    private void setData(Order order) {
         // Clearing first keeps a second reply from doubling the rows.
         if (mList != null) {
             mList.clear();
         }
         // Each OrderItems becomes one OrderItemsBean, copied field by field and kept in the
         // reply's order.
-        for (OrderItems orderItems : mOrderDetailsJsonBean.getOrder().getOrderItems()) {
+        for (OrderItems orderItems : order.getOrderItems()) {
             OrderJsonBean.OrdersBean.OrderItemsBean orderItemsBean = new OrderJsonBean.OrdersBean.OrderItemsBean();
             orderItemsBean.setId(orderItems.getId());
             orderItemsBean.setProduct_title(orderItems.getProductTitle());
